Several tracker rule tests check more than one screen or rule at once, so the first failure hides every check after it. They also miss the values where the rules are most likely to break: two of three, a goal met exactly, a session worth less than one percent, a goal of exactly one day, the smallest accepted chart value, and a save that succeeds once the connection is back. Each test should stay with one screen and its own habit, and those values should be covered. No existing check may be lost, and only tests change.

These tests drive the habit detail screens and then read the stored day record. The checks themselves are sound, but they are packed into too few methods. `percentageIsRoundedDownAndCappedAtHundred` finishes with the "iDidit" habit and then goes straight on to a "hydrate" habit on a different screen. `enteredValuesAndTheConnectionAreChecked` runs a zero value, an empty amount in the bottom sheet, an offline save and an empty chart value in a row on one `chart` instance.

JUnit stops a method at its first failed assertion. If the snackbar text for a zero value changes, the offline dialog and the empty chart value are not checked in that run at all. The report then names a method whose title covers entered values and the connection together, which says little about what broke. The shared `chart` also makes the later steps depend on whatever state the earlier ones leave behind.

The second weakness is the choice of values. On the "iDidit" screen the first click gives 1 of 3, which is 33.3% and is expected as 33%. Rounding to the nearest whole number also gives 33, so that assertion cannot tell rounding down from ordinary rounding. The method then clicks three more times in a `repeat` and looks only at 4/3. The states 2/3 and 3/3 are passed through without being checked.

Checking after each click closes that gap. At 2 of 3 the exact share is 66.7%, so rounding down shows 66% while rounding to the nearest shows 67%. At 3 of 3 the screen should show 100% because the goal is met exactly, which is a different case from the cap at 4/3. The total stays at four clicks, so the stored expectations of `1$1$1$1` and 100 hold as they are.

For the session screen, the stored percent is pinned by 15 of 120 seconds, which is 12.5% stored as 12. What is missing is the low end. A session of 5.6 seconds against a goal of 10 minutes logs 5 whole seconds, and 5 of 600 is 0.83%. I expect the history to hold `5`, the percent to be 0 and the remaining time to read 00:09:55. This guards against a short session being dropped because its percent is zero, and against that percent being rounded up to 1.

The hydrate part becomes a test of its own, with its habit and its expected 3/7 and 42 unchanged. I also want it to read the history, because today it checks only the count text and the percent. With `2` already logged and `1` added, the record should read `2$1`. A screen that overwrote the entry with the sum `3` would produce the same percent and pass today. I infer the appended form from the `$`-joined entries that the session and "iDidit" tests already expect, so the first run has to confirm it for this screen.

The relax test uses one logged entry of 3723 seconds against 90000 seconds and expects 23:57:57 and a progress of 4. The same total split as `3600$123` should give exactly the same two results. If only the last entry were counted, the time left would be 89877 seconds, or 24:57:57, so the split input tells the two apart. Kotlin reads a `$` followed by a digit as a plain character, so the literal needs no escape.

The time format is also worth checking at exactly one day. A goal of 1440 minutes must read 24:00:00, and a format that wraps at 24 would show 00:00:00. With 43200 of 86400 seconds logged, the time left is 12:00:00 and the progress is 50. I choose an exact half on purpose: the existing 4.1% does not settle how this progress bar rounds, and I do not want the new case to assert a rounding rule that still has to be checked for this widget.

On the chart screen, zero is refused with "Value must be at least 1", but nothing checks that 1 is accepted. A check that wrongly refused 1 as well would pass today. After the refusal I therefore assert that no record exists and that the screen is still open, then enter 1 on the same screen. One page of ten should be stored as `1` with 10 percent. Keeping both values in one test is deliberate, because they are the two sides of a single limit.

The offline case currently shows that the dialog appears, that nothing is written and that the screen stays open. Once the network is back, it only goes on to try an empty value. The more useful question is whether the user can then save. Entering 4 again should store `4` and 40 percent. This also replaces what the old sequence said about the offline attempt leaving no trace: if that attempt were written later as well, the history would read `4$4` and the test would fail.

The empty chart value gets a fresh screen and keeps both of its assertions, that the screen finishes and that no history is stored. I add a `TestSupport.settle()` before reading the record there, and also before the absence checks for the zero value and for the empty sheet amount. The offline case already settles before its absence check. Without that step, a write that is still pending could go unseen and the assertion would pass too early. In the zero case the snackbar is read before settling, so waiting cannot affect that text.

I consider a helper that types a chart value and presses save, since the pair of calls now appears several times. I decide against it because the callers differ in what must happen next: the snackbar has to be read at once, while stored records need settling first. The file already spells out its clicks in the test bodies, and two plain lines keep each scenario readable from top to bottom. A table of inputs in one loop would bring back the original problem of one failure hiding the rest.

The split does not need new setup. `setUp`, as the file comment describes it, clears the shared state and goes online before each test, so every new method can create its own habit and open its own screen. The offline test still restores the saved network itself, because it needs the connection again within the same method. All the types and assertions involved are already imported.

The combined name `enteredValuesAndTheConnectionAreChecked` no longer fits what is left under it, so that test takes a name for the zero and one limit. The other existing names still describe their bodies. The class comment should also state the convention that each test stays with one screen and its own habit, so that the next case gets its own method. No production behaviour changes, so if one of the new expectations fails, the screen or the expectation has to be examined rather than the assertion loosened.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The rules the tracking screens rest on: timer arithmetic, percentages, time texts, entry checks. */
+/**
+ * The rules the tracking screens rest on: timer arithmetic, percentages, time texts, entry checks.
+ * Each test stays with one screen and its own habit, so a failure does not hide the other checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackerRulesTest {
 
@@ -71,6 +74,25 @@
     }
 
     @Test
+    fun sessionUnderOnePercentStillLogsItsSeconds() {
+        // The goal is 10 minutes, that is 600 seconds.
+        val habit = Trackers.habit("sessionTrack", "Focus", goal = "10", unit = "min")
+        val screen = Trackers.open(HabitDetailSessionTrackActivity::class.java, habit)
+        val b = screen.binding
+        b.buttonStartHabitDetailSessionTrack.performClick()
+        Trackers.idle(5.6)
+        b.buttonStartHabitDetailSessionTrack.performClick()
+        assertEquals("00:09:55", b.textViewHabitDetailSessionTrackTime.text.toString())
+        b.buttonDoneHabitDetailSessionTrack.performClick()
+        TestSupport.settle()
+
+        val day = Trackers.day(habit)
+        // 5 s of 600 s is 0.83%: the seconds are kept although the percent is still 0.
+        assertEquals("5", day.child("habithistoryvalues").value)
+        assertEquals(0L, day.child("habitcompletionpercent").value)
+    }
+
+    @Test
     fun percentageIsRoundedDownAndCappedAtHundred() {
         val habit = Trackers.habit("iDidit", "Stretch", goal = "3")
         val screen = Trackers.open(HabitDetailiDigitActivity::class.java, habit)
@@ -78,7 +100,15 @@
         b.imageViewPlusHabitDetailiDigit.performClick()
         // 1 of 3 is 33.3%, shown as 33%.
         assertEquals("33%", b.textViewHabitDetailiDigitPercentage.text.toString())
-        repeat(3) { b.imageViewPlusHabitDetailiDigit.performClick() }
+        b.imageViewPlusHabitDetailiDigit.performClick()
+        // 2 of 3 is 66.7%, shown as 66%; rounding to the nearest would show 67%.
+        assertEquals("2/3", b.textViewCountHabitDetailIdigit.text.toString())
+        assertEquals("66%", b.textViewHabitDetailiDigitPercentage.text.toString())
+        b.imageViewPlusHabitDetailiDigit.performClick()
+        // The goal is met exactly.
+        assertEquals("3/3", b.textViewCountHabitDetailIdigit.text.toString())
+        assertEquals("100%", b.textViewHabitDetailiDigitPercentage.text.toString())
+        b.imageViewPlusHabitDetailiDigit.performClick()
         // The count may pass the goal, giving 4/3, while the percent stops at 100.
         assertEquals("4/3", b.textViewCountHabitDetailIdigit.text.toString())
         assertEquals("100%", b.textViewHabitDetailiDigitPercentage.text.toString())
@@ -89,7 +119,10 @@
         // The four plus-clicks are stored as four entries of 1.
         assertEquals("1$1$1$1", day.child("habithistoryvalues").value)
         assertEquals(100L, day.child("habitcompletionpercent").value)
-
+    }
+
+    @Test
+    fun addedAmountCountsOnTopOfWhatIsAlreadyLogged() {
         val water = Trackers.habit("hydrate", "Water", goal = "7", unit = "glasses", todayValues = "2")
         val hydrate = Trackers.open(HabitDetailHydrateActivity::class.java, water)
         hydrate.binding.buttonHabitDetailHydrateOther.performClick()
@@ -98,6 +131,8 @@
         assertEquals("3/7", hydrate.binding.textViewCountHabitDetailHydrate.text.toString())
         // The 2 glasses already logged plus 1 make 3 of 7, which is 42.86%, stored as 42.
         assertEquals(42L, Trackers.day(water).child("habitcompletionpercent").value)
+        // The new glass is an entry of its own; the entry already there is kept.
+        assertEquals("2$1", Trackers.day(water).child("habithistoryvalues").value)
     }
 
     @Test
@@ -113,20 +148,62 @@
     }
 
     @Test
-    fun enteredValuesAndTheConnectionAreChecked() {
+    fun timeLeftCountsEveryLoggedEntry() {
+        // 3723 s logged in two parts, 3600 s and 123 s, against a goal of 90000 s.
+        val habit = Trackers.habit("relax", "Retreat", goal = "1500", unit = "min", todayValues = "3600$123")
+        val screen = Trackers.open(HabitDetailRelaxActivity::class.java, habit)
+        assertEquals("23:57:57", screen.binding.textViewHabitDetailRelaxTime.text.toString())
+        assertEquals(4, screen.binding.mprogressViewHabitDetailRelax.progress)
+    }
+
+    @Test
+    fun goalOfExactlyOneDayIsShownAsTwentyFourHours() {
+        val habit = Trackers.habit("relax", "Retreat", goal = "1440", unit = "min", todayValues = "43200")
+        val screen = Trackers.open(HabitDetailRelaxActivity::class.java, habit)
+        // A goal of 1440 min is 24:00:00 and does not wrap to 00:00:00.
+        assertEquals("24:00:00", screen.binding.textViewCountHabitDetailRelax.text.toString())
+        // 86400 s minus the logged 43200 s leaves half of the day.
+        assertEquals("12:00:00", screen.binding.textViewHabitDetailRelaxTime.text.toString())
+        assertEquals(50, screen.binding.mprogressViewHabitDetailRelax.progress)
+    }
+
+    @Test
+    fun chartValueOfZeroIsTurnedAwayAndOneIsSaved() {
         val habit = Trackers.habit("chart", "Reading", goal = "10", unit = "pages")
         val chart = Trackers.open(HabitDetailChartActivity::class.java, habit)
         chart.binding.editTextHabitDetatailChartEnterValue.setText("0")
         chart.binding.buttonSaveHabitDetailChart.performClick()
         // A value of 0 is turned away with a snackbar and nothing is saved.
         assertEquals("Value must be at least 1", Trackers.snackbar(chart.window.decorView))
+        TestSupport.settle()
+        assertFalse(Trackers.day(habit).exists())
+        assertFalse(chart.isFinishing)
+        // 1 is the smallest value that passes: 1 of 10 pages is 10%.
+        chart.binding.editTextHabitDetatailChartEnterValue.setText("1")
+        chart.binding.buttonSaveHabitDetailChart.performClick()
+        TestSupport.settle()
+        val day = Trackers.day(habit)
+        assertEquals("1", day.child("habithistoryvalues").value)
+        assertEquals(10L, day.child("habitcompletionpercent").value)
+    }
+
+    @Test
+    fun emptyAmountInTheSheetIsTurnedAway() {
+        val habit = Trackers.habit("chart", "Reading", goal = "10", unit = "pages")
+        val chart = Trackers.open(HabitDetailChartActivity::class.java, habit)
         Trackers.option(chart, chart.binding.imageViewOptionHabitDetailRelax) { it.buttonAddHabitOption }
         val sheet = chart.supportFragmentManager.findFragmentByTag("BottomSheetAddCount") as BottomSheetAddCount
         sheet.binding.buttonAddCount.performClick()
         // An empty amount in the bottom sheet is turned away too, and the day record stays absent.
         assertEquals("Enter a value", Trackers.snackbar(sheet.dialog!!.window!!.decorView))
+        TestSupport.settle()
         assertFalse(Trackers.day(habit).exists())
-
+    }
+
+    @Test
+    fun offlineSaveWritesNothingUntilTheConnectionIsBack() {
+        val habit = Trackers.habit("chart", "Reading", goal = "10", unit = "pages")
+        val chart = Trackers.open(HabitDetailChartActivity::class.java, habit)
         val cm = Trackers.app.getSystemService(ConnectivityManager::class.java)!!
         // The current network is kept so that it can be restored after the offline check.
         val network = cm.activeNetworkInfo
@@ -143,9 +220,23 @@
 
         shadowOf(cm).setActiveNetworkInfo(network)
         Trackers.online()
+        chart.binding.editTextHabitDetatailChartEnterValue.setText("4")
+        chart.binding.buttonSaveHabitDetailChart.performClick()
+        TestSupport.settle()
+        val day = Trackers.day(habit)
+        // Only the save made online is logged: one entry of 4, which is 40% of 10 pages.
+        assertEquals("4", day.child("habithistoryvalues").value)
+        assertEquals(40L, day.child("habitcompletionpercent").value)
+    }
+
+    @Test
+    fun emptyChartValueClosesTheScreenWithoutWriting() {
+        val habit = Trackers.habit("chart", "Reading", goal = "10", unit = "pages")
+        val chart = Trackers.open(HabitDetailChartActivity::class.java, habit)
         chart.binding.editTextHabitDetatailChartEnterValue.setText("")
         chart.binding.buttonSaveHabitDetailChart.performClick() // an empty value leaves without writing
         assertTrue(chart.isFinishing)
+        TestSupport.settle()
         // An empty value closes the screen without writing any history.
         assertNull(Trackers.day(habit).child("habithistoryvalues").value)
     }
